The request monitor records the request name and the data length, but gives no way to read either one back, so the recorded values serve no purpose. Code holding a monitor should be able to ask for both, with defined answers in standalone mode too.

The constructor takes reqName and assigns it to m_reqName when m_modeStandalone is null, and setDataLength stores its argument in m_dataLength under the same condition. Both values go in and never come out, because the class has no method that returns them. A monitor built for a request named "import" and then given a length of 2048 holds both facts, yet a caller that wants to show or check them has to carry its own copies.

I add two plain accessors, getRequestName and getDataLength, each next to the code that fills its field. For the example above they return "import" and 2048. I put them on this class and not on IRequestMonitor, since a new interface method would oblige every other implementation to supply it. The price is that a caller needs a reference of type RequestMonitor. RequestHandler creates the monitor from reqName, user and reqDesc; whether it hands it on under the interface type still has to be checked, and if so a reader there would need the concrete type. I leave user and reqDesc alone, because the constructor does not keep them and storing more data is a separate decision.

Standalone mode is the case that needs spelling out. There neither assignment happens, so the same example gives null for the name and 0 for the length. I prefer that to throwing, since the existing methods simply return quietly in that mode. The 0 is ambiguous, as it also stands for a length that has not been set or was set to 0, so the Javadoc says what each result can mean. A negative length comes back as given, because the setter stores it unchecked.

A test should pin down that the name passed to the constructor is returned, that the length is 0 before setDataLength and the latest value after repeated calls, and that null and 0 come back in standalone mode. That last case probably needs its own JVM or class loader, since m_modeStandalone is fixed when the class loads.

@@ -28,6 +28,17 @@
         
         // The request name is kept only when no standalone JDBC driver property was set.
         if (m_modeStandalone == null) m_reqName = reqName;
+        
+    }
+    
+    /**
+     * Returns the name of the monitored request.
+     * 
+     * @return the name given to the constructor, or null in standalone mode
+     */
+    public String getRequestName() {
+        
+        return m_reqName;
         
     }
     
@@ -82,4 +93,15 @@
         // Stored as given; the value is not validated.
         m_dataLength = dataLength;
     }
+
+    /**
+     * Returns the data length of the request.
+     * 
+     * @return the length last passed to setDataLength, or 0 if none was set yet or in
+     *         standalone mode
+     */
+    public int getDataLength() {
+        
+        return m_dataLength;
+    }
 }
